During a checkout, coupons can be added to the selection, and a new one replaces a chosen one of the same code. There is no matching way to take a single coupon back out: the only shared operation that removes any forgets the whole checkout. A cashier who picks the wrong coupon should be able to drop just that one and keep the rest in their order. A coupon already recorded as used must stay, and the caller must learn whether anything was removed. The coupon order numbers of the remaining selection should be available, so that the amounts can be recalculated.

The coupon state of a checkout can grow through mergeSelectedCoupons, but it can only shrink as a whole. The merge filters out chosen coupons whose couponCode also occurs in adding, and then appends everything in adding. A coupon therefore leaves the selection only when another one with the same code takes its place. The other operation is clear, which is documented as forgetting the coupons of the checkout that ended, so it is far too coarse for correcting one wrong pick.

Take three selected coupons with the codes "A1", "B2" and "C3", whose couponOrderNo values are "N1", "N1" and "N2". Merging an empty list returns all three coupons with the order numbers "N1" and "N2". Merging "B2" again returns "A1", "C3", "B2" with the same two numbers. No input to the merge yields just "A1" and "C3". A screen that wants that result has to filter the public lists itself and repeat the couponOrderNo expression as well.

I want one operation, removeCoupon, that takes a UsePrepareCoupon and drops every entry with its code from selectedCoupons, prepareCoupons and usePrepareCoupons. Touching selectedCoupons alone is not enough. CheckoutNewActivity checks whether prepareCoupons already contains a coupon, so an entry left behind there would probably get in the way when the cashier picks the same coupon again later. I match by code and not by object identity because the merge already treats the code as what makes two coupons the same. The comparison moves into a small private extension, hasCodeOf, so that adding and removing cannot drift apart.

I considered a function in the style of the merge, which returns a new list and leaves the state to the caller. That suits adding, where PopTuangouCouponSearch merges and also asks for a calculation. For removal it would leave each screen to update three lists, which is exactly the step that is easy to get half right. Changing the shared lists in place is the safer shape here, and clear already works that way on selectedCoupons.

The important edge case is a coupon that already has an entry in usedCoupons. UsedCoupon is documented as a prepared coupon used and how many of it, so dropping such a coupon from the other lists would leave a record of use without the coupon behind it. removeCoupon therefore returns false and changes nothing in that case. Any entry counts, whatever its qty is. I make the check public as isCouponUsed, because false also means that no coupon of that code was found, and a screen may want to tell the two cases apart. I still have to check that the screens fill usedCoupons only once a coupon is really used, and not when it is merely picked.

After a removal the amounts have to be worked out again, and calculateCoupons takes couponOrderNos alongside the coupons. selectedCouponOrderNos supplies them for the current selection, using the same private helper as the merge, so missing numbers are skipped and repeated ones collapse. With the three coupons above, removing "B2" leaves "A1" and "C3", and the numbers are still "N1" and "N2", because "A1" shares the order "N1". Removing "C3" as well leaves only "N1". Removing the last coupon gives an empty list, and the screen then has nothing to calculate. I do not send the request from removeCoupon, since the pay method code and the CouponInfo list belong to the caller.

For existing callers nothing changes. mergeSelectedCoupons keeps its signature, its order with the new coupons last, and its Pair result; only the two inline expressions move into helpers. No request parameter or path is affected.

Tests should pin down that removing the middle coupon keeps the others in order and returns true, and that all three lists lose the code. They should also cover a separate object with an equal code, an unknown code that returns false, and a used coupon that returns false with every list intact. One more case should check that a shared order number survives until its last coupon is gone, and another that the merge still gives its present result.

@@ -29,6 +29,11 @@
     @JvmField
     val usedCoupons: MutableList<UsedCoupon> = ArrayList()
 
+    /** Whether a coupon of the same code is among the used ones of this checkout. */
+    @JvmStatic
+    fun isCouponUsed(coupon: UsePrepareCoupon): Boolean =
+        usedCoupons.any { it.prepareCoupon.hasCodeOf(coupon) }
+
     @JvmField
     val requests: MutableList<Any> = ArrayList()
 
@@ -37,6 +42,20 @@
 
     @JvmField
     var consumeResults: Array<ApiRespondData<ConsumeCouponResponseDTO>>? = null
+
+    /**
+     * Takes one coupon back out of the running checkout: every selected or prepared one of its code goes,
+     * the others keep their order. False, with nothing changed, when the coupon is already used or there
+     * is none of its code.
+     */
+    @JvmStatic
+    fun removeCoupon(coupon: UsePrepareCoupon): Boolean {
+        if (isCouponUsed(coupon)) return false
+        val fromSelected = selectedCoupons.removeAll { it.hasCodeOf(coupon) }
+        val fromPrepared = prepareCoupons.removeAll { it.hasCodeOf(coupon) }
+        val fromUsePrepared = usePrepareCoupons.removeAll { it.hasCodeOf(coupon) }
+        return fromSelected || fromPrepared || fromUsePrepared
+    }
 
     /** Forgets the coupons of the checkout that ended. */
     @JvmStatic
@@ -83,6 +102,10 @@
         return post("pos/v1/coupon/queryCoupon", params, PrepareCouponResponseDTO::class.java, "coupon/queryCoupon")
     }
 
+    /** The coupon orders the selected coupons come with, to calculate them again after one is removed; empty when none is left. */
+    @JvmStatic
+    fun selectedCouponOrderNos(): List<String> = couponOrderNosOf(selectedCoupons)
+
     /** What each coupon pays of the order; the result holds one answer a coupon order, each with its coupons' dealValue. */
     @JvmStatic
     fun calculateCoupons(payMethodCode: String, coupons: ArrayList<CouponInfo>, couponOrderNos: List<String>): ApiRequest<Any> {
@@ -115,10 +138,17 @@
      */
     @JvmStatic
     fun mergeSelectedCoupons(selected: List<UsePrepareCoupon>, adding: List<UsePrepareCoupon>, sn: String?): Pair<MutableList<UsePrepareCoupon>, List<String>> {
-        val merged = selected.filter { old -> adding.none { it.couponCode == old.couponCode } }.toMutableList()
+        val merged = selected.filter { old -> adding.none { it.hasCodeOf(old) } }.toMutableList()
         merged.addAll(adding)
-        return Pair(merged, merged.mapNotNull { it.prepareCoupon.couponOrderNo }.distinct())
-    }
+        return Pair(merged, couponOrderNosOf(merged))
+    }
+
+    /** Two coupons of the same code are the same coupon, also when they are different objects. */
+    private fun UsePrepareCoupon.hasCodeOf(other: UsePrepareCoupon): Boolean = couponCode == other.couponCode
+
+    /** The coupon orders these coupons come with, each once. */
+    private fun couponOrderNosOf(coupons: List<UsePrepareCoupon>): List<String> =
+        coupons.mapNotNull { it.prepareCoupon.couponOrderNo }.distinct()
 
     /** Which platform a scanned coupon code comes from (result ThirdCouponTypeResponse; source type 0: the shop's own). */
     @JvmStatic
